The test base repeats the same navigation step by hand in several helpers. It opens the right panel, clicks a row, then sets up the screen the click started. Logging in, logging out and reaching the SMS code screen each spell this out, and the path to the code screen does the same "click this, set up that" three times in a row. Adding another path through the app means copying the pattern again, and the copies can drift apart. I want these paths to read as the screens they pass through, with the same clicks and the same checks as today.

Every navigation step in this base follows one pattern. Something calls performClick on a view, and `next` sets up the activity that the click started, typed as the screen the test expects. `logIn(main, row, phone)` calls `panelName(main)`, clicks `main.findViewById(row)` and passes `next(main, LoginActivity.class)` to `logInOn`. `logOut` does the same with `R.id.my_setting_group` and `SettingActivity`. `toVerify` opens the panel and clicks its result directly with `panelName(main).performClick()`. It then repeats click-then-next twice more: `register_button` on the login screen leads to `SelectAuthenticationActivity`, and the chosen row there leads to `RegisterPhoneInputActivity`. That makes five hand-written copies of one step, and three of them start by opening the panel.

The cause is only that no helper names the step, so each caller writes out both halves. The two halves always belong together. A click with no matching `next` leaves a started intent behind for the next caller to trip over. A `next` on the wrong screen checks the wrong parent. Keeping them in one place removes that way of getting it wrong.

I plan two small generic helpers placed right after `panelName`. The first takes the screen, the id to click and the expected activity class. It clicks `from.findViewById(id)` and returns `next(from, type)`. The second opens the panel through `panelName(main)` and then hands the row to the first helper on `main`. Both use the same `<T extends Activity>` bound as `next`, so callers get the concrete screen type back without a cast. `logIn` becomes a single `logInOn` call on the panel helper's result. `logOut` gets its `SettingActivity` from the panel helper. `toVerify` turns into three assignments, one for each screen on the way.

`toVerify` looks different today because it clicks the view that `panelName` returns. That view is `main.findViewById(R.id.user_icon)`, so passing `R.id.user_icon` as the row clicks the same view after the panel opens. The order of clicks stays the same: the right button first, then the name row.

I keep plain `performClick` inside the helper and do not route it through any helper that adds conditions before clicking. Every site being merged clicks unconditionally today. If a greyed-out row were now skipped, the failure would move from "wrong screen started" to "nothing started", and a pure tidy-up should not change that. I also considered folding the panel opening into `panelName` itself. But `panelName` is public to subclasses and answers the name row for tests that read its text, so it stays as it is. The new panel helper is built on top of it.

All five sites pass a parent that really started the child, so nothing new needs guarding. The helpers leave the check on the started screen to `next`, as before. Every public signature stays the same: `logIn(main, phone)` still delegates to `logIn(main, R.id.user_icon, phone)`, and `logOut` and `toVerify` keep their parameters and return types. Subclasses that call `logIn`, `logOut`, `logInOn` or `awaitNext` see no difference.

Here is one example. `logIn(main, R.id.my_setting_group, "13800000005")` today opens the panel, clicks the settings row and expects a `LoginActivity`, then types the phone and password and waits for the screen to finish. After the change the panel helper performs the same two clicks, returns the same `LoginActivity` from `next(main, LoginActivity.class)`, and `logInOn` runs the same way. For `toVerify(main, row, phone)` the screens still come in the order `LoginActivity`, `SelectAuthenticationActivity`, `RegisterPhoneInputActivity`. The phone is typed into `R.id.user_phone`, and `awaitNext` waits for the `RegisterVerifyActivity` as before.

No new check is needed to pin this down. The existing login, logout, account and authentication tests already walk every merged path, and they must pass unchanged. The new helpers also give later tests a single call for "tap this and land there" instead of another copy of the pattern.

@@ -147,6 +147,18 @@
         return (TextView) main.findViewById(R.id.user_icon);
     }
 
+    /** Clicks a view on the screen and sets up the screen that the click starts. */
+    protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return next(from, type);
+    }
+
+    /** Opens the right panel, clicks one of its rows and sets up the screen that the row starts. */
+    protected static <T extends Activity> T openFromPanel(MainActivity main, int row, Class<T> type) {
+        panelName(main);
+        return open(main, row, type);
+    }
+
     /** Logs in through the right panel's name row (logged out, it opens the login screen); the panel stays open. */
     protected static void logIn(MainActivity main, String phone) {
         logIn(main, R.id.user_icon, phone);
@@ -154,9 +166,7 @@
 
     /** Opens the right panel, taps the row (logged out, each opens the login screen) and logs in there. */
     protected static void logIn(MainActivity main, int row, String phone) {
-        panelName(main);
-        main.findViewById(row).performClick();
-        logInOn(next(main, LoginActivity.class), phone);
+        logInOn(openFromPanel(main, row, LoginActivity.class), phone);
     }
 
     /** Types the phone and the seed password on a login screen already open and waits until it closes. */
@@ -183,9 +193,7 @@
 
     /** Panel, 设置, 退出登录, confirm: the panel shows 请登录. */
     protected static void logOut(MainActivity main) {
-        panelName(main);
-        main.findViewById(R.id.my_setting_group).performClick();
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openFromPanel(main, R.id.my_setting_group, SettingActivity.class);
         settings.findViewById(R.id.bt_login_out).performClick();
         latestDialog().findViewById(R.id.tv_confirm_btn).performClick();
         assertEquals("请登录", text(main, R.id.user_icon));
@@ -320,12 +328,9 @@
 
     /** From the panel to the SMS code screen, for the row picked on the authentication screen. */
     protected static RegisterVerifyActivity toVerify(MainActivity main, int row, String phone) {
-        panelName(main).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
-        login.findViewById(R.id.register_button).performClick();
-        SelectAuthenticationActivity select = next(login, SelectAuthenticationActivity.class);
-        select.findViewById(row).performClick();
-        RegisterPhoneInputActivity input = next(select, RegisterPhoneInputActivity.class);
+        LoginActivity login = openFromPanel(main, R.id.user_icon, LoginActivity.class);
+        SelectAuthenticationActivity select = open(login, R.id.register_button, SelectAuthenticationActivity.class);
+        RegisterPhoneInputActivity input = open(select, row, RegisterPhoneInputActivity.class);
         type(input, R.id.user_phone, phone);
         tap(input, R.id.fetch_verify_code);
         return awaitNext(input, RegisterVerifyActivity.class);
